The video test proves how the full-screen player behaves only when the user has paused before the screen is hidden. It never covers the more common case of a video that is still playing when the screen goes away and comes back. It also never checks that a pause alone, with no stop, leaves the very same player running. A regression that rebuilt the player on every pause, or that came back paused after a restart the user never asked for, would pass today. Both cases should be covered, in the test's existing style.

Today there is a single test, listsTheVideosAndPlaysTheOneTapped. It fetches the Finnish list from GAME_REST and shows VideoDialog. It taps the first row and builds ExoPlayerActivity from the recorded intent. Then it drives the lifecycle. Before the screen is hidden, the test calls player.setPlayWhenReady(false). From there it checks that the player survives screen.pause(), is released by screen.stop(), and that after restart().start().resume() a different player exists with getPlayWhenReady() still false. So every lifecycle check after the first one starts from a paused player.

That leaves two gaps. First, the paused state carrying over is only tested for the value false. An activity that always rebuilt its player with play-when-ready off would satisfy the current assertion exactly. So would one that forgot the saved state and fell back to false. Nothing pins the other value: a video playing when hidden should be playing when shown again. Second, the test only shows that pause does not release the player. It never resumes straight after a pause. So a version that threw the player away in onPause and rebuilt it in onResume, without releasing the old one, would also go unnoticed. That is the path a partly covering dialog takes. It is also the path where rebuilding would cause a visible stutter.

I would rather add a second test method than stretch the existing one. The first test's story is "paused, then hidden". Undoing its setPlayWhenReady(false) halfway through would muddle what each assertion means. A separate method, keepsPlayingAfterBeingHiddenWhilePlaying, starts the activity directly, leaves the player playing, and runs a pause and resume before the full stop and restart. It does not need the dialog at all. The dialog's part is already proven by the first test. Here I only need the link it would pass. So I fetch the same list from GAME_REST with video(24, -1) and take the first entry's link. The same assertFalse on emptiness keeps get(0) meaningful. I then put that link into a plain Intent under ExoPlayerActivity.VIDEO_SOURCE. Robolectric's buildActivity fills in the component when the intent has none, so there is no need for a context just to name the class.

Both tests need the player held by the PlayerView. The first test keeps its own view variable on purpose, because it assumes that the same PlayerView survives the restart. I leave that code alone and add a small private helper, playerOf, next to rows. It looks up R.id.player_view in the controller's activity and returns getPlayer(), assigned the same way the first test does it. The new test calls it after each lifecycle step, so it always sees what the view currently holds.

Walking through the new case: after setup(), playerOf gives a player with getPlayWhenReady() true. After screen.pause().resume(), playerOf must return the same instance, checked with assertSame, which needs a new static import. It must be unreleased and still true. Under an implementation that rebuilt in onResume, the assertSame fails, whereas the current test would not notice. After pause().stop(), the first player must be released. After restart().start().resume(), the next player must be a different instance with getPlayWhenReady() true. Its HLS source must carry the same link, checked through the same cast to HlsMediaSource that proves the source type. Finally, pause().stop().destroy() must release it. If the activity always restored play-when-ready as false, the first test still passes and the new one fails on that true check. That is the asymmetry I want to close.

Edge cases are few. If the list came back empty, get(0) would throw an IndexOutOfBoundsException instead of a clear failure, hence the emptiness assertion. StandIns.startForTests() is called again at the start of the new method. Each Robolectric test probably runs with a fresh application, so the stand-in has to be started per test, just as the first one does. The intent carries only the video source extra, the one extra the first test shows the dialog setting, so the activity sees the same input either way.

The file's opening comment describes only the first scenario. Left as it is, it would understate what the file covers. I extend it with a sentence for the second case: a playing screen keeps one player through a bare pause and comes back playing after a restart.

No existing assertion changes or loosens. The first test keeps every check, including the same-PlayerView assumption and the paused carry-over. The additions are the assertSame import, the header sentence, the new test method and the playerOf helper.

@@ -4,13 +4,15 @@
  * VideoDialog in a bare FragmentActivity and compares the rows with that list. Tapping the first
  * row must start ExoPlayerActivity with the video's link. The test then drives that activity's
  * lifecycle: the player is released on stop but not on pause, and rebuilt on restart with its
- * paused state kept.
+ * paused state kept. A second case hides the screen while it plays: a bare pause and resume keeps
+ * the very same player going, and after a restart the rebuilt player plays on.
  */
 package ru.fenranor.lingo.video_dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.fenranor.lingo.sign_in.Screens.waitFor;
@@ -103,8 +105,43 @@
         assertTrue(next.isReleased());
     }
 
+    @Test
+    public void keepsPlayingAfterBeingHiddenWhilePlaying() throws Exception {
+        StandIns.startForTests();
+        List<RadioVideoDTO> served = GAME_REST.getInstance().video(24, -1).toBlocking().single().getData();
+        assertFalse(served.isEmpty());
+        String link = served.get(0).getLink();
+        // Opened with the extra the dialog passes; Robolectric fills in the component.
+        Intent play = new Intent().putExtra(ExoPlayerActivity.VIDEO_SOURCE, link);
+        ActivityController<ExoPlayerActivity> screen = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup();
+        SimpleExoPlayer player = playerOf(screen);
+        assertTrue(player.getPlayWhenReady());
+
+        // Only covered for a moment, e.g. by a dialog: the same player plays on, not a rebuilt one.
+        screen.pause().resume();
+        assertSame(player, playerOf(screen));
+        assertFalse(player.isReleased());
+        assertTrue(player.getPlayWhenReady());
+
+        // Hidden while playing: released, then rebuilt and playing again when shown.
+        screen.pause().stop();
+        assertTrue(player.isReleased());
+        screen.restart().start().resume();
+        SimpleExoPlayer next = playerOf(screen);
+        assertNotSame(player, next);
+        assertTrue(next.getPlayWhenReady());
+        assertEquals(link, ((HlsMediaSource) next.getMediaSource()).getUri().toString());
+        screen.pause().stop().destroy();
+        assertTrue(next.isReleased());
+    }
+
     private static RecyclerView rows(VideoDialog dialog) {
         return dialog.requireView().findViewById(R.id.media_list_rv);
     }
 
+    private static SimpleExoPlayer playerOf(ActivityController<ExoPlayerActivity> screen) {
+        PlayerView view = screen.get().findViewById(R.id.player_view);
+        return view.getPlayer();
+    }
+
 }
